The component-level DAO can only rewrite everything at once. Refreshing the items of a single audio-visual category means calling replaceJalveTec with every category and every item of the component. Reading one category's items means loading the whole component and filtering it. We need a way to replace the items of one category in a single transaction, leaving the component's other categories and items alone, and to read back just that category's items in their order. A batch whose items name a different category should be refused before anything is written.

Today the DAO works at component granularity only. replaceJalveTec runs deleteAudioVisualsOfComponent, then deleteCategoriesOfComponent, then both insertion adapters, all inside one transaction keyed by componentId. getAudioVisuals joins audio_visuals with audio_visual_categories and filters on the category's componentId. Nothing lets a caller work with the items of one jalveTecCategoryId on its own, even though that column is how items are attached to anything at all.

This creates a gap when only one category changes. The only write path deletes and reinserts every category and item of the component. So the caller has to hold the full component state just to change one list. The read side is the same: getAudioVisuals returns items of all categories, sorted by audio_visuals.`order` alone, and a caller wanting one category has to filter. Its doc comment also claims the items come "in each category's `order`", but the query sorts only by the item column. I will correct that while pointing readers to the new per-category reader.

For the write side I want a third shared statement, "DELETE FROM audio_visuals WHERE jalveTecCategoryId=?". Unlike the component delete, it needs no subquery through the categories table, because the item row carries its category id directly. The new replace method for one category follows the shape of replaceJalveTec. It calls assertNotSuspendingTransaction, then beginTransaction, runs the delete and then the insert through insertionAdapterOfAudioVisual, marks success, and ends the transaction in finally. Any exception in the delete or the insert therefore still rolls back and leaves the old items in place. The category row itself is not touched, since the task is about items only.

The existing private delete helper already does exactly what I need: acquire, bind argument 1, executeUpdateDelete, release in finally. Its parameter is named componentId, which would be misleading once a category id goes through it too. I rename the parameter to key and say in its comment that it binds the single id argument. It is private, so no caller is affected.

A real risk is a batch that mixes categories. The insertion adapter uses INSERT OR REPLACE keyed on id. An item whose jalveTecCategoryId is 7, handed to a replace for category 5, would land in category 7 and could silently overwrite an existing item there with the same id. Meanwhile category 5 would end up with fewer items than the caller meant. I check every element before the transaction begins and throw IllegalArgumentException naming the item id, its category and the expected one. Checking before beginTransaction means a bad call writes nothing and opens no transaction. The list is raw, as in replaceJalveTec, so each element is cast to AudioVisualDB inside the loop, just as the adapter's bind does.

I considered having the method silently drop foreign items instead of throwing. That hides a caller bug and still leaves the category partially filled, so throwing is the better contract. I also considered extending replaceJalveTec with an optional category filter. That would tangle two transactions with different delete orders into one method, and it would change the signature that storage code calls. A separate method keeps replaceJalveTec exactly as it is.

For the read side I add a per-category query, "SELECT * FROM audio_visuals WHERE jalveTecCategoryId=? ORDER BY `order`". It is wrapped as an RxRoom Single in the same way as the other two readers: acquire from RoomSQLiteQuery with one slot, bind, query through DBUtil, and release the pooled query in finalize. Because it selects straight from audio_visuals, it also returns items whose category row is missing. getAudioVisuals would drop such items through its JOIN. That is the honest answer for a query keyed by category id, and I document it in the method comment.

The row-building code in getAudioVisuals is long: it builds the EventLogo from the attachment columns, or null when attachment_id is NULL, and then the AudioVisualDB. Duplicating it for the new query would invite the two copies to drift. I move the loop into a private static reader that takes the cursor and returns the list. The existing getAudioVisuals then calls it inside its try, and the cursor is still closed in the caller's finally. The helper resolves columns by name on every row exactly as before. The selected columns are the same either way: audio_visuals.* in the join and * from the single table. So the by-name lookups find the same columns and the result of getAudioVisuals does not change.

The header comment at the top currently says the constructor prepares two delete statements and that replaceJalveTec uses all four. It also says getCategories and getAudioVisuals each wrap one bound query, and that both readers rebuild rows. All of that becomes false, so I rewrite it to count three delete statements and three readers. I also keep the note that the component-level item delete and query go through the categories table while the category-level ones do not.

Take a worked example. Component 3 has categories 5 and 6. Category 5 holds items 10 and 11, and category 6 holds item 20. A caller wants category 5 to hold only item 12. Today it must call replaceJalveTec(3, [5, 6], [12, 20]) and rebuild category 6's item from its own data. With the new method it calls the category replace with 5 and [item 12 with jalveTecCategoryId 5]. Items 10 and 11 are deleted, 12 is inserted, and item 20 and both category rows stay as stored. The category reader for 5 then emits [12], and getAudioVisuals(3) emits 12 and 20 sorted by their own `order` values.

A second example covers the guard. The same call with an item whose id is 20 and whose jalveTecCategoryId is 6 throws before beginTransaction, with the message "Item 20 belongs to category 6, not 5". Without the check, INSERT OR REPLACE would have rewritten item 20 in category 6, and category 5 would have been left empty.

An empty list is allowed. It simply clears the category's items, which matches how replaceJalveTec treats an empty item list. A category id that matches no rows makes the delete a no-op, and the reader then emits an empty list rather than an error.

Tests should pin down several things. Replacing one category leaves other categories' items and every category row untouched. A mismatched item throws and leaves the stored rows unchanged. A failing insert rolls back the delete. The category reader orders by `order` and rebuilds a null attachment when attachment_id is NULL. getAudioVisuals returns the same list as before the refactor for a component with several categories. The RoomDB_Impl wiring needs no change, since the constructor signature stays the same and the new statement is built from the same database.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads one component's categories and items through Room. The constructor prepares two
- * insert adapters and two delete statements on the given database. replaceJalveTec uses all four
- * inside one transaction, and getCategories and getAudioVisuals each wrap one bound query as an
- * RxRoom Single. Items belong to a component only through their category's componentId, so the
- * item delete and the item query both go through the categories table. Both readers rebuild rows
- * column by column, and an item's attachment columns become one EventLogo or null.
+ * insert adapters and three delete statements on the given database. replaceJalveTec uses both
+ * adapters and the two component deletes inside one transaction, and replaceAudioVisualsOfCategory
+ * rewrites the items of a single category in its own transaction. getCategories, getAudioVisuals and
+ * getAudioVisualsOfCategory each wrap one bound query as an RxRoom Single. Items belong to a
+ * component only through their category's componentId, so the component's item delete and item
+ * query go through the categories table, while the category-level ones use jalveTecCategoryId
+ * directly. All readers rebuild rows column by column, and an item's attachment columns become one
+ * EventLogo or null.
  */
 package jalvetec;
 
@@ -54,6 +57,10 @@
      */
     public final SharedSQLiteStatement deleteAudioVisualsOfComponent;
     public final SharedSQLiteStatement deleteCategoriesOfComponent;
+    /**
+     * Deletes the items of one category by jalveTecCategoryId; the category row itself is kept.
+     */
+    public final SharedSQLiteStatement deleteAudioVisualsOfCategory;
 
     public JalveTecDao(RoomDatabase database) {
         this.database = database;
@@ -119,6 +126,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM audio_visual_categories WHERE componentId=?";
+            }
+        };
+        this.deleteAudioVisualsOfCategory = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM audio_visuals WHERE jalveTecCategoryId=?";
             }
         };
     }
@@ -145,12 +158,41 @@
     }
 
     /**
-     * The shared statement is acquired for one use, and the release in finally returns it to Room
-     * even when the update throws.
-     */
-    private static void delete(SharedSQLiteStatement statement, int componentId) {
+     * Replaces the stored items of one category with the given rows, in one transaction. The
+     * category row and the items of every other category stay as stored. Every item must carry
+     * categoryId as its jalveTecCategoryId; otherwise IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    public final void replaceAudioVisualsOfCategory(int categoryId, List audioVisuals) {
+        // Checked up front: INSERT OR REPLACE would otherwise move or overwrite items of another
+        // category.
+        for (Object obj : audioVisuals) {
+            AudioVisualDB item = (AudioVisualDB) obj;
+            if (item.jalveTecCategoryId != categoryId) {
+                throw new IllegalArgumentException("Item " + item.id + " belongs to category "
+                        + item.jalveTecCategoryId + ", not " + categoryId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            delete(this.deleteAudioVisualsOfCategory, categoryId);
+            this.insertionAdapterOfAudioVisual.insert((Iterable) audioVisuals);
+            // As in replaceJalveTec, a failure before this mark rolls the delete back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the statement's one id argument, a component or a category id. The shared statement is
+     * acquired for one use, and the release in finally returns it to Room even when the update
+     * throws.
+     */
+    private static void delete(SharedSQLiteStatement statement, int key) {
         SupportSQLiteStatement stmt = statement.acquire();
-        stmt.bindLong(1, componentId);
+        stmt.bindLong(1, key);
         try {
             stmt.executeUpdateDelete();
         } finally {
@@ -197,7 +239,10 @@
         });
     }
 
-    /** The stored audio-visual items of one component's categories, in each category's `order`. */
+    /**
+     * The stored audio-visual items of one component's categories, sorted by the items' own `order`
+     * across all categories; getAudioVisualsOfCategory reads a single category.
+     */
     public final Single<List<AudioVisualDB>> getAudioVisuals(int componentId) {
         // The JOIN keeps only items whose category belongs to componentId, and rows are sorted by
         // the item's own `order` column alone.
@@ -208,24 +253,7 @@
             public List<AudioVisualDB> call() {
                 Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    List<AudioVisualDB> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL attachment_id marks an item without an attachment, giving null.
-                        // Otherwise the eight attachment columns build one EventLogo, with
-                        // attachment_size read as a double.
-                        EventLogo attachment = cursor.isNull(cursor.getColumnIndexOrThrow("attachment_id")) ? null : new EventLogo(
-                                cursor.getInt(cursor.getColumnIndexOrThrow("attachment_id")), cursor.getString(cursor.getColumnIndexOrThrow("attachment_fileUrl")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("attachment_thumbnail200Url")), cursor.getString(cursor.getColumnIndexOrThrow("attachment_thumbnail750Url")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("attachment_contentType")), cursor.getInt(cursor.getColumnIndexOrThrow("attachment_height")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("attachment_width")), cursor.getDouble(cursor.getColumnIndexOrThrow("attachment_size")));
-                        // Columns are resolved by name on every row, so the column order of
-                        // audio_visuals.* does not matter.
-                        result.add(new AudioVisualDB(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("jalveTecCategoryId")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("order")), cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("type")), cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")), attachment));
-                    }
-                    // With no matching rows the Single emits an empty list.
-                    return result;
+                    return readAudioVisuals(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -238,4 +266,52 @@
             }
         });
     }
+
+    /**
+     * The stored audio-visual items of one category, in `order`. Items are matched by
+     * jalveTecCategoryId alone, so they are returned even when the category row is missing.
+     */
+    public final Single<List<AudioVisualDB>> getAudioVisualsOfCategory(int categoryId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_visuals WHERE jalveTecCategoryId=? ORDER BY `order`", 1);
+        query.bindLong(1, categoryId);
+        return RxRoom.createSingle(new Callable<List<AudioVisualDB>>() {
+            @Override
+            public List<AudioVisualDB> call() {
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    return readAudioVisuals(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // As in getCategories, the pooled query is released only at finalization.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /** Rebuilds every remaining row of the cursor as an AudioVisualDB; the caller closes the cursor. */
+    private static List<AudioVisualDB> readAudioVisuals(Cursor cursor) {
+        List<AudioVisualDB> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL attachment_id marks an item without an attachment, giving null.
+            // Otherwise the eight attachment columns build one EventLogo, with
+            // attachment_size read as a double.
+            EventLogo attachment = cursor.isNull(cursor.getColumnIndexOrThrow("attachment_id")) ? null : new EventLogo(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("attachment_id")), cursor.getString(cursor.getColumnIndexOrThrow("attachment_fileUrl")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("attachment_thumbnail200Url")), cursor.getString(cursor.getColumnIndexOrThrow("attachment_thumbnail750Url")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("attachment_contentType")), cursor.getInt(cursor.getColumnIndexOrThrow("attachment_height")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("attachment_width")), cursor.getDouble(cursor.getColumnIndexOrThrow("attachment_size")));
+            // Columns are resolved by name on every row, so the column order of
+            // audio_visuals.* does not matter.
+            result.add(new AudioVisualDB(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("jalveTecCategoryId")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("order")), cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("type")), cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")), attachment));
+        }
+        // With no matching rows the Single emits an empty list.
+        return result;
+    }
 }
